A stock movement can only say whether it adds to or takes from stock through the text that describeType builds, where the direction is baked into an "(+) Entrada - " or "(- ) Saída - " prefix. Screens that want to colour, filter or sign rows by direction would have to parse that label. The isOutgoing and isIncoming helpers do not help, because they classify the partner, not the stock flow. Movements should expose their stock direction directly: entry, exit, or a balance snapshot that sets the stock instead of changing it.

Today describeType is the only place where a movement's stock direction becomes known. For ordinary types it calls StockMovementDao.findStockType, reads OperationType.getEntry(), turns the result into a display prefix, and caches only the finished string in typeName. The boolean itself is then thrown away. Special types never look anything up: -100 gives "Ajuste de Saldo", -500 gives "Saldo Anterior" and -999 gives "Venda". So a caller that wants to know "does this row raise or lower stock?" has only one option, which is to compare the start of a localized label.

The helpers that sound relevant do not answer this. isOutgoing is (hasQuantity && !isSaleType) || isReturnType, and the header comment says the DAO uses it to decide whether the partner is stored as supplier or client. A type 1 movement of +5 is "outgoing" in that sense, although a purchase brings goods in. Reusing those helpers for stock direction would therefore be wrong.

I want a small three-valued notion: ENTRY, EXIT and BALANCE. BALANCE is needed because -100 and -500 are not deltas. Their constructors snapshot quantity, unit cost and total as the balance itself, so calling them an entry or an exit would misdescribe them. A nested public enum Direction, declared at the top of the class, keeps the vocabulary next to the type ids it interprets. Callers would use it as StockMovement.Direction.

I considered returning a plain boolean from an isEntry method. That forces the balance types into one of two buckets, so I rejected it. I also rejected a Boolean with null for balances, because null is easy to misread. The enum carries the third case explicitly. I still add isEntry and isExit as convenience methods next to the partner classification helpers. Each compares getDirection() with one constant, and both return false for balance snapshots.

The lookup should not run twice. describeType already fetches the OperationType, so it will store the derived Direction in a new cached field before it builds the prefix. The prefix then follows from that field, and the text stays exactly as it is. getDirection handles the special ids first, without touching the cache: isBalanceAdjustment or isPreviousBalance gives BALANCE, and isSaleRecord gives EXIT, which matches the "(- ) Saída - Venda" name that the sale-item constructor stores. For any other type, getDirection uses the cached value if describeType has already filled it. Otherwise it performs the same findStockType call itself and caches the result.

There is one edge worth noting. When a row came with a descricao_tipo column, typeName is already set, so describeType never reaches the lookup and never fills the direction cache. In that case getDirection still does its own findStockType call the first time. It cannot recover the direction from the stored label, and parsing it is exactly what this work avoids. The field comment above the caches will say this, and it must also stop claiming that the descricao_tipo column fills "them". That column only ever filled typeName.

setTypeId also needs attention. If the type changes after getDirection has run, the cached direction would describe the old type. I will reset the new cache to null in setTypeId so the next call looks up the new type. I am deliberately not touching the existing typeName cache there. That would change what describeType returns today after a setTypeId, and that is not part of this request.

Here are examples under the new lines. A movement built from the form with typeId -100, quantity 10 and unit cost 2.5 still gets a balance total of 25 from its constructor. describeType still returns "Ajuste de Saldo", and getDirection returns BALANCE without any DAO call, so isEntry and isExit are both false. A movement built from a SaleItem of quantity 3 has typeId -999 and quantity new Money(-300). getDirection gives EXIT, isExit is true, and isOutgoing is still false, as it is today. A type 1 movement whose OperationType.getEntry() is true still shows "(+) Entrada - " followed by the operation description. Now getDirection also returns ENTRY, and that comes from the same lookup if describeType ran first.

Nothing existing changes its result. describeType returns the same strings in the same cases, getReference and the partner helpers are untouched, and no stored column or DAO call changes. The shallow copy made by copy() will share the enum value, which is harmless because enum constants are immutable. A copy whose type is later changed through setTypeId resets only its own field.

A test should pin down several cases. Types -100 and -500 must give BALANCE without touching the DAO. Type -999 must give EXIT. For an ordinary type, describeType followed by getDirection must perform a single findStockType call, and getDirection must agree with the "(+)" or "(- )" prefix of the label. A movement loaded with a descricao_tipo column must still resolve its direction, and setTypeId must make getDirection reflect the new type instead of the cached old one.

@@ -30,6 +30,14 @@
  * fields are shared with the original.
  */
 public class StockMovement implements Cloneable {
+
+    /**
+     * Which way a movement moves stock. ENTRY and EXIT follow the operation type; BALANCE marks
+     * the -100 and -500 snapshots, which set the balance instead of adding to or taking from it.
+     */
+    public enum Direction {
+        ENTRY, EXIT, BALANCE
+    }
 
     /**
      * -1 until the movement is stored. For sale-derived records it holds the sale item's id, which
@@ -50,11 +58,16 @@
     private int userId;
 
     /**
-     * Caches filled on first need by describeType and getReference. The sale-item constructor and
-     * the descricao_tipo column fill them up front instead.
+     * Caches filled on first need by describeType and getReference. The sale-item constructor
+     * fills both up front instead, and the descricao_tipo column fills typeName.
      */
     private String typeName = null;
     private String reference = null;
+    /**
+     * Direction of an ordinary type, filled by describeType or getDirection from the operation
+     * type lookup. A typeName read from descricao_tipo does not fill it. setTypeId clears it.
+     */
+    private Direction direction = null;
 
     private String productName = null;
     /**
@@ -209,12 +222,13 @@
 
     public void setTypeId(final int typeId) {
         this.typeId = typeId;
+        this.direction = null;
     }
 
     /**
      * Special ids get fixed labels. Any other type is looked up once through
      * StockMovementDao.findStockType, prefixed with an entry or exit marker according to
-     * OperationType.getEntry(), and cached.
+     * OperationType.getEntry(), and cached. The same lookup also fills the direction cache.
      */
     public String describeType() {
         if (this.typeId == -100) return "Ajuste de Saldo";
@@ -223,12 +237,29 @@
         if (this.typeName == null) {
             final OperationType operation = StockMovementDao
                     .findStockType(this.getTypeId());
+            this.direction = operation.getEntry() ? Direction.ENTRY : Direction.EXIT;
             final String qualifier =
-                    operation.getEntry() ? "(+) Entrada - "
+                    (this.direction == Direction.ENTRY) ? "(+) Entrada - "
                             : "(- ) Saída - ";
             this.typeName = qualifier + operation.getDescription();
         }
         return this.typeName;
+    }
+
+    /**
+     * -100 and -500 give BALANCE and -999 gives EXIT without any lookup. Other types follow
+     * OperationType.getEntry() of the stored type, fetched once through
+     * StockMovementDao.findStockType and cached, unless describeType has already done so.
+     */
+    public Direction getDirection() {
+        if (this.isBalanceAdjustment() || this.isPreviousBalance()) return Direction.BALANCE;
+        if (this.isSaleRecord()) return Direction.EXIT;
+        if (this.direction == null) {
+            final OperationType operation = StockMovementDao
+                    .findStockType(this.getTypeId());
+            this.direction = operation.getEntry() ? Direction.ENTRY : Direction.EXIT;
+        }
+        return this.direction;
     }
 
     /**
@@ -393,6 +424,18 @@
         return !this.isOutgoing() && !this.isLossType();
     }
 
+    /**
+     * Stock direction, unlike isOutgoing and isIncoming, which classify the partner. Both return
+     * false for the -100 and -500 balance snapshots.
+     */
+    public boolean isEntry() {
+        return this.getDirection() == Direction.ENTRY;
+    }
+
+    public boolean isExit() {
+        return this.getDirection() == Direction.EXIT;
+    }
+
     public boolean isBalanceAdjustment() {
         return this.getTypeId() == -100;
     }
